Every row in the policy list can be tapped, and each tap reports the policy as chosen. A screen therefore cannot show a policy that the user may see but not pick. Let whoever builds a row mark it as unavailable, so that it looks dimmed and does not react to taps. Rows created the way they are today must look and behave as before.

In the present code, `bind` subscribes to `binding.root.clicks()` and calls `select(model)` for every click, whatever the policy is. The constructor takes only `model` and `select`, so the row has no way to learn that its policy is for display only. A screen could ignore the choice inside its own callback, but the row would still look like the others and would seem broken when tapped. Whether a policy may be picked is a decision for the screen, so I make it an explicit `selectable` value and do not derive it from the model.

The position of the new parameter matters for callers. `SelectPolicyFragment` already constructs this item, and the call may pass the callback either inside the parentheses or as a trailing lambda. A defaulted parameter after `select` would break the trailing form, and a defaulted parameter before it would break the positional form. I therefore put `selectable` between the two in the primary constructor and add a secondary constructor with today's two parameters, which passes `true`. Both call forms keep compiling, and so do named arguments.

For the appearance, setting alpha on the root would be the shortest solution. However, RecyclerView's default item animator animates the alpha of the item view and resets it to fully opaque, so the dimming could disappear after an insert or change animation. I dim the icon and the three text views instead. This also leaves the message block at full strength, which is useful because a row the user cannot pick may be exactly the one whose message should be read. Disabling the root stops touch clicks and lets accessibility services report the row as disabled. A click can still be triggered from code or by an accessibility action on a disabled view, so the subscriber checks `selectable` as well.

Row views are recycled, so both the enabled state and the alpha have to be assigned on every bind, not only for unavailable rows. Suppose a view first shows an item with `selectable = false`: the root is disabled and the four views get alpha 0.4. If the same view is then bound to a normal item, it gets `isEnabled = true` and alpha 1 again. One thing still has to be checked: if the layout gives any of those four views its own alpha, that value would now be overwritten, although this is probably not the case.

For a policy built with the two-argument constructor, a tap calls `select` with that policy under both the present and the new code. With `selectable` set to false, the new code never calls `select`, even through `performClick()`. A test should pin down both results, and should also bind an unavailable item and then an available one to the same view holder, checking that the alpha and enabled state are restored.

@@ -2,7 +2,7 @@
  * Renders one policy as a Groupie list row. On each bind it points row clicks at the select
  * callback with this item's model. It then fills the number text, the insured person's name, and
  * the type-specific title and icon from the model. It shows the message block only when the
- * binding status is undefined.
+ * binding status is undefined. A row created as not selectable is dimmed and ignores clicks.
  */
 package app.resources
 
@@ -12,10 +12,21 @@
 import com.xwray.groupie.Item
 import selectpolicy.impl.databinding.ItemSelectPolicyBinding
 
+/**
+ * Opacity of the icon and texts in a row that cannot be selected.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 internal class SelectPolicyItem(
     val model: PolicyInfo,
+    val selectable: Boolean,
     val select: (PolicyInfo) -> Unit
 ) : Item<GroupieViewHolder>() {
+    /**
+     * Creates a row that can be selected.
+     */
+    constructor(model: PolicyInfo, select: (PolicyInfo) -> Unit) : this(model, true, select)
+
     /**
      * Reassigned on every bind; reading it before the first bind throws because it is lateinit.
      */
@@ -24,9 +35,21 @@
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         binding = ItemSelectPolicyBinding.bind(viewHolder.itemView)
-        // The empty error handler swallows any error from the click stream.
+        // Views are recycled, so both states are assigned on every bind. The root keeps its own
+        // alpha because item animations reset it.
+        binding.root.isEnabled = selectable
+        val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        listOf<View>(
+            binding.policyType,
+            binding.policyNumberTextView,
+            binding.policyDateTextView,
+            binding.tvCredentials
+        ).forEach { it.alpha = contentAlpha }
+
+        // The empty error handler swallows any error from the click stream. A disabled view can
+        // still be clicked from code or by accessibility actions, hence the check.
         binding.root.clicks().subscribe({
-            select(model)
+            if (selectable) select(model)
         }, { })
 
         if (model.policyNumber != null)
